The lesson selection drifts away from the downloaded list. When a lesson leaves the list on a reload, it stays selected: it still counts, still makes "all selected" come out true when a visible lesson is unpicked, and is still paused by the next delete. Clearing or selecting all just after a reload can also put the older list back on screen.

After a reload only listed lessons should remain selected, with the published count updated when that shrinks the selection. "All selected" should mean every listed lesson, redraws should use the newest list, and lessons picked while a delete is running should stay selected.

`selectedLessons` and the list are two separate pieces of state, and nothing ties them together. `loadTask` ends with `itemsLiveData.postValue(map)` and never looks at the selection. The header comment says each start, pause or finish event rebuilds the list, so the list can change while the user has lessons selected. A lesson that drops out of the list stays in `selectedLessons` until something clears or toggles it, and the user has no row left to toggle.

The consequences follow from how the set is read. `getSelectedCount` returns the raw size, the status loop goes over every entry, and `deleteTask` calls `pauseLesson` on every entry. The last one matters most, because a lesson that is no longer listed may be downloading again, and deleting the visible selection would then pause it too.

`isAllSelected` hides the problem further because it compares sizes instead of members. Take a list of A, B and C with all three selected, and let a reload leave only A and B. The selection still holds three lessons. If the user now unpicks A, the selection is B and C, so the test is 2 >= 2 and the answer is true, although A is visibly unpicked.

With the new code, the same reload narrows the selection to A and B and posts a count of 2. Unpicking A leaves only B, and `isAllSelected` checks each listed lesson, finds A missing and returns false. An empty or unloaded list still returns false, as it does today.

The second fault is in how the selection marks are redrawn. `clearTask` and `selectAllTask` both post `itemsLiveData.value` again. A value given to `postValue` only becomes `value` once the main thread delivers it, and if several values are posted before that, only the last one is delivered. The tasks go through `postTask`, which probably runs them on a worker thread, so a reload can still be pending when the next task starts.

Suppose the delivered list is A and B, and a reload posts a list holding only A. If `clearTask` runs before that delivery, it reads the old value and posts A and B again, which replaces the pending list. B comes back on screen and stays there until another reload. `selectAllTask` has the same weakness and would also select B. With the new code both tasks work from `loadedItems`, which the reload has already set to the list holding only A, so that list is what gets delivered.

I keep `loadedItems` as a field next to the selection because LiveData offers no way to read a pending value. Queuing a full reload from `clearTask` would also avoid the old list, but it rebuilds everything just to redraw the marks. Before the first reload `loadedItems` is null, so clearing then posts null, just as it does now when `itemsLiveData` has no value, and selecting all does nothing.

I considered simply clearing the selection on every reload. That is shorter, but a download event for one lesson would then throw away picks that are still valid. Keeping the listed lessons loses only what the user can no longer see. I also replace each kept entry with the object from the new list, because the set matches by equality and might otherwise hold an older object whose `lessonStatus` is out of date when the status counts are made.

The set is also touched from more than one place at once. `toggleSelection` changes it directly and assigns `selectedCountLiveData.value`, which LiveData allows only on the main thread, while the tasks probably run elsewhere. A toggle during the loop in `deleteTask` can therefore raise a ConcurrentModificationException. Since the reload now changes the set as well, I make every access hold the monitor of `selectedLessons`, and the same monitor guards `loadedItems` so the two always move together.

`deleteTask` needs more than a lock around its body. If the loop held the monitor, the main thread could wait for every `pauseLesson` call, and those calls lead into code I do not want to run under a lock. I copy the selection and clear it in one step, then pause the copied lessons outside the lock. This also fixes a smaller loss: today a lesson picked during the loop can be wiped by the final `clear()` without being paused, whereas now it stays selected.

That does mean the selection becomes empty before the pauses instead of after them. A caller that wants the status counts for a delete has to read them before calling `deleteSelected`. That is already the only reliable order if the task runs in the background, but the fragment that holds this view model should be checked for it.

When a reload shrinks the selection, nobody outside the view model asked for that, so the reload has to publish the new count itself. It does so only when the count really drops, and it posts the count before the list. Clearing, selecting all and deleting still publish no count, and `toggleSelection` still publishes exactly the count it is given, so the meaning of its parameter does not change.

Two small windows remain. A tap handled between a shrinking reload and the delivery of its posted count is followed by the slightly older number, and the next toggle corrects it. A tap on a row that has just left the list can also select that lesson until the next reload drops it. Closing either window would mean changing what `toggleSelection` does with its arguments, and I prefer to leave that contract alone.

Tests should pin down the A, B and C case, including the published count of 2 and the false result after unpicking A. They should also run a clear and a select-all while a reload is posted but undelivered, and check that the new list arrives. A third case should select a lesson while `pauseLesson` is running for another one and check that it survives. Finally, a reload that removes nothing should keep the whole selection and publish no count.

@@ -2,9 +2,10 @@
  * Keeps the selectable list of finished downloads for one course. loadLesson records the course
  * and registers a download observer, and each start, pause or finish event rebuilds the list with
  * edit mode off. Selection lives in selectedLessons, which the select-all, clear and delete tasks
- * change through postTask. itemsLiveData carries the sorted items and is re-posted unchanged so
- * observers redraw the selection marks, while itemMap keeps one item per LessonDownloadInfo across
- * reloads.
+ * change through postTask; a reload drops the selected lessons that have left the list.
+ * loadedItems holds the newest sorted items, and itemsLiveData carries them to observers. The same
+ * list is re-posted unchanged so observers redraw the selection marks, while itemMap keeps one item
+ * per LessonDownloadInfo across reloads.
  */
 package com.bytedance.ep.m_video_lesson.download.fragment.downloaded_lesson_list.fragment
 
@@ -30,7 +31,19 @@
     var editMode = true
         private set
 
+    /**
+     * Lessons the user has picked. Both the posted tasks and direct calls such as toggleSelection
+     * use this set, so every access holds its monitor. The same monitor guards loadedItems, which
+     * keeps the selection and the list in step.
+     */
     private val selectedLessons = mutableSetOf<LessonDownloadInfo>()
+
+    /**
+     * The list built by the latest reload, or null before the first one. itemsLiveData.value can
+     * lag behind it, because a posted value only arrives once the main thread delivers it.
+     */
+    private var loadedItems: List<DownloadedLessonItem>? = null
+
     /**
      * Cache of list items keyed by download info, so each reload reuses the same item objects.
      */
@@ -64,7 +77,7 @@
     }
 
     fun getSelectedCount(): Int {
-        return selectedLessons.size
+        return synchronized(selectedLessons) { selectedLessons.size }
     }
 
     fun deleteSelected() {
@@ -72,14 +85,20 @@
     }
 
     /**
-     * Pauses each selected lesson through pauseLesson, then empties the selection; this task does
-     * not post itemsLiveData itself.
+     * Copies and empties the selection in one step, then pauses each copied lesson through
+     * pauseLesson. Lessons picked while the pauses run stay selected. This task does not post
+     * itemsLiveData itself.
      */
     private val deleteTask = Runnable {
-        selectedLessons.forEach {
+        val lessonsToDelete = synchronized(selectedLessons) {
+            val copy = selectedLessons.toList()
+            selectedLessons.clear()
+            copy
+        }
+        // Runs outside the lock, so a slow pause never blocks a toggle.
+        lessonsToDelete.forEach {
             it.pauseLesson()
         }
-        selectedLessons.clear()
     }
 
     // 统计已选课程中状态为正常（有效）和已下架（失效）的数量
@@ -89,7 +108,8 @@
         var validCount = 0
         var invalidCount = 0
 
-        selectedLessons.forEach { itemList ->
+        val lessons = synchronized(selectedLessons) { selectedLessons.toList() }
+        lessons.forEach { itemList ->
             val status = itemList.lessonStatus
             if (status == LessonStatus.Normal.value) {
                 validCount++
@@ -118,27 +138,36 @@
     }
 
     private val clearTask = Runnable {
-        selectedLessons.clear()
-        // Re-posting the same list makes observers rebind, so the selection marks disappear.
-        itemsLiveData.postValue(itemsLiveData.value)
+        synchronized(selectedLessons) {
+            selectedLessons.clear()
+            repostLoadedItems()
+        }
+    }
+
+    /**
+     * Posts the latest list again, which makes observers rebind and redraw the selection marks.
+     * Posting itemsLiveData.value instead could replace a reload that is posted but not delivered
+     * yet with the older list. Call it while holding the monitor of selectedLessons.
+     */
+    private fun repostLoadedItems() {
+        itemsLiveData.postValue(loadedItems)
     }
 
     fun isAllSelected(): Boolean {
-        // False on an empty or unloaded list; otherwise true once the selection holds at least as
-        // many lessons as there are items.
-        return !itemsLiveData.value.isNullOrEmpty() && getSelectedCount() >= (itemsLiveData.value?.size
-            ?: 0)
+        // False on an empty or unloaded list; otherwise true only if each listed lesson is
+        // selected. Comparing sizes would let an unlisted lesson stand in for an unpicked one.
+        return synchronized(selectedLessons) {
+            val items = loadedItems.orEmpty()
+            items.isNotEmpty() && items.all { selectedLessons.contains(it.lessonDownloadInfo) }
+        }
     }
 
     private val selectAllTask = Runnable {
-        itemsLiveData.value?.map {
-            // Assumes every item in the list is a DownloadedLessonItem.
-            it as DownloadedLessonItem
-        }?.map {
-            it.lessonDownloadInfo
-        }?.let {
-            selectedLessons.addAll(it)
-            itemsLiveData.postValue(itemsLiveData.value)
+        synchronized(selectedLessons) {
+            loadedItems?.let { items ->
+                selectedLessons.addAll(items.map { it.lessonDownloadInfo })
+                repostLoadedItems()
+            }
         }
     }
 
@@ -154,14 +183,15 @@
     }
 
     fun isLessonSelected(lessonDownloadInfo: LessonDownloadInfo): Boolean {
-        return selectedLessons.contains(lessonDownloadInfo)
+        return synchronized(selectedLessons) { selectedLessons.contains(lessonDownloadInfo) }
     }
 
     fun toggleSelection(newSelectedCount: Int, lessonDownloadInfo: LessonDownloadInfo) {
-        if (isLessonSelected(lessonDownloadInfo)) {
-            selectedLessons.remove(lessonDownloadInfo)
-        } else {
-            selectedLessons.add(lessonDownloadInfo)
+        val newlySelected = synchronized(selectedLessons) {
+            // remove returns false when the lesson was not selected, and only then is it added.
+            !selectedLessons.remove(lessonDownloadInfo) && selectedLessons.add(lessonDownloadInfo)
+        }
+        if (newlySelected) {
             DownloadTracker.reportDownloadAction("my_download_page_edit", "select")
         }
         // Publishes the count the caller passes in, not selectedLessons.size.
@@ -188,7 +218,32 @@
                 })
             }
         }
-        itemsLiveData.postValue(map)
+        // The list and the selection change under one lock, so no other task sees a new list with
+        // an old selection.
+        synchronized(selectedLessons) {
+            loadedItems = map
+            retainListedSelection(map)
+            itemsLiveData.postValue(map)
+        }
+    }
+
+    /**
+     * Narrows the selection to the lessons in items and publishes the new count if any selected
+     * lesson was dropped. Kept lessons are replaced by the objects from items, so their status is
+     * that of the latest list. Call it while holding the monitor of selectedLessons.
+     */
+    private fun retainListedSelection(items: List<DownloadedLessonItem>) {
+        val previousCount = selectedLessons.size
+        val listedSelection = items.map {
+            it.lessonDownloadInfo
+        }.filter {
+            selectedLessons.contains(it)
+        }
+        selectedLessons.clear()
+        selectedLessons.addAll(listedSelection)
+        if (selectedLessons.size < previousCount) {
+            selectedCountLiveData.postValue(selectedLessons.size)
+        }
     }
 
     private fun LessonDownloadInfo.getOrCreateItem(): DownloadedLessonItem {
